`DeviceNavGraph` takes `initialTab` so that a notification can choose where a device opens, but it only understands tabs. Asking for anything deeper silently lands on Home, and the user has to find the screen by hand.

Let callers also pass `Alarm`, `RelaysMode`, `Zones`, `Timer`, `Remotes`, `Contacts`, `Logs` or `Relays` and land on that screen. Going back should lead to a sensible tab: Home for `Logs` and `Relays`, Settings for the others. The screen must open only once, not again after a rotation. Existing tab names and the Home fallback stay as they are.

The comment on `DeviceNavGraph` says that `initialTab` names the tab to open first, as a notification may. The `when` that reads it knows four names, `Bluetooth`, `Profile`, `Settings` and `SettingsAdvanced`, and sends everything else to `BottomNavItem.Home.route`. A notification about a device is quite likely to be about something more specific than a tab, such as a new log entry or a zone, and there is no way to ask for that.

The cause is simply that the parameter is turned into a start destination and nothing more. The screens themselves are already in the graph: `deviceLogs/{deviceId}`, `zonesList/{deviceId}` and the rest are declared as ordinary routes, and each takes the device from the `deviceId` of the surrounding function. So nothing new has to be built on the screen side. What is missing is a translation from a name to a route, and a moment at which to go there.

The shortest fix would be more branches in the `when`, returning the detail route as the start destination. I decide against it because the start destination is the bottom of this graph's back stack. With `deviceLogs/{deviceId}` there, pressing back would leave the device altogether, and the user would never have passed through a tab. Tab switching that pops to the start destination, a common pattern which the bottom bar may well follow, would then also return to a log screen. I want a tab underneath, with the requested screen opened on top of it.

That means each name carries two facts: the path of its screen and the tab below it. I put them in a small private enum, `DirectScreen`, whose constant names are the values a caller passes. `Logs` and `Relays` sit on Home, and the six configuration screens sit on Settings. That grouping is my judgement of where a user would expect to come back to; whether each of those screens is normally opened from exactly that tab still has to be checked against the tab screens.

The enum also builds both forms of the route. `route` gives the pattern with the `{deviceId}` placeholder, and `routeTo` gives the concrete one. I let the eight `composable` declarations use `route` instead of keeping their own literals. Otherwise the same path would be spelled in two places, and a typo in one of them would only show up as a failed navigation when somebody taps a notification. The resulting pattern strings are identical to the present ones, so any code that navigates with a literal such as `zonesList/7` keeps matching.

Take `initialTab = "Zones"` with `deviceId = 7`. Today no branch matches, the `else` yields `BottomNavItem.Home.route`, and the user sees Home. With the new code `DirectScreen.named` returns `Zones`, the `else` branch yields its `tabRoute`, which is `BottomNavItem.Settings.route`, and once the graph is in place the controller navigates to `zonesList/7`. Back from there shows Settings.

For `"Logs"` and the same device, the start destination is Home both before and after, but now `deviceLogs/7` opens over it. For `"Bluetooth"` the first branch still decides, `named` returns null and no navigation happens. A null `initialTab` or an unknown word such as `"logs"` in lower case also gives null, and the elvis falls through to Home as it does now. I keep the match case-sensitive because the existing branches are.

The navigation has to happen after the `NavHost` has given the controller its graph, so it cannot run directly in the body ahead of it. A `LaunchedEffect` runs only once the composition has been applied, which is late enough, and placing it just below the `NavHost` makes the order plain to a reader. The tab may be on screen for an instant before the transition to the requested screen plays. I accept that, since it also shows the user where back will lead.

The trap is repetition. A `LaunchedEffect` starts again whenever the composable is created anew, for instance after a rotation. If the user has gone back from the logs to Home and then turns the phone, a naive effect would throw them into the logs a second time; if they are still in the logs, it would stack a second copy. So I keep a `directScreenOpened` flag in `rememberSaveable`, which survives recreation where plain `remember` would not. The flag is set just before the navigation.

I key the flag on `initialTab`, so if the function is ever recomposed with a different name, the flag starts over and the new screen is opened as well. The effect is keyed on `directScreen`, which changes along with it. Two different unknown names both give null, and then the effect has nothing to do anyway.

I leave `enableZone/{deviceId}` out of the list. It looks like a step within the zones flow, reached after the user has chosen something, and opening it cold would probably lack that choice. The parameter also keeps its name, although it now covers more than tabs: renaming it would break callers that pass it by name. Its description does need correcting, so the comment says what else it accepts and what back does in that case.

A test should compose the graph with `"Logs"` and check that the current route is `deviceLogs/{deviceId}` with Home beneath it, and do the same with `"Zones"` over Settings. It should check that a tab name, null and an unknown word open only a tab. The most valuable case goes back from the logs, recreates the composition with its saved state, and asserts that Home is still the current destination. A loop over every `DirectScreen` value that navigates to `routeTo` would confirm that each one is declared in the graph.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,35 @@
 )
 
 /**
+ * The screens below the tabs that can be asked for by name when a device is opened. The constants'
+ * names are what callers pass. Each screen opens on top of [tabRoute], where going back leads.
+ */
+private enum class DirectScreen(private val path: String, val tabRoute: String) {
+    Alarm("alarmSettings", BottomNavItem.Settings.route),
+    RelaysMode("relaysModeScreen", BottomNavItem.Settings.route),
+    Zones("zonesList", BottomNavItem.Settings.route),
+    Timer("timerSettingsScreen", BottomNavItem.Settings.route),
+    Remotes("remoteSettingsScreen", BottomNavItem.Settings.route),
+    Contacts("contactSettingsScreen", BottomNavItem.Settings.route),
+    Logs("deviceLogs", BottomNavItem.Home.route),
+    Relays("relaysDetails", BottomNavItem.Home.route);
+
+    /** The route as the graph declares it. */
+    val route: String = "$path/{deviceId}"
+
+    /** The route that opens this screen for [deviceId]. */
+    fun routeTo(deviceId: Int): String = "$path/$deviceId"
+
+    companion object {
+        /** The screen called [screenName], or null if it is a tab or unknown. */
+        fun named(screenName: String?): DirectScreen? = values().find { it.name == screenName }
+    }
+}
+
+/**
  * An anti-theft device's screens: the tabs of [BottomNavItem] under one bottom bar, and the screens
- * they open. [initialTab] names the tab to open first (as a notification may).
+ * they open. [initialTab] names the tab to open first (as a notification may), or one of the
+ * [DirectScreen]s, which then opens once on top of its tab. Any other name opens the home tab.
  */
 @Composable
 fun DeviceNavGraph(
@@ -64,13 +96,16 @@
     val bluetoothViewModel: BluetoothConnectionViewModel = viewModel {
         BluetoothConnectionViewModel(BluetoothConnectionManager(context))
     }
+    val directScreen = remember(initialTab) { DirectScreen.named(initialTab) }
+    // Saved, so that a recreated screen does not send the user there a second time.
+    var directScreenOpened by rememberSaveable(initialTab) { mutableStateOf(false) }
     val startDestination = remember(initialTab) {
         when (initialTab) {
             "Bluetooth" -> BottomNavItem.Bluetooth.route
             "Profile" -> BottomNavItem.Profile.route
             "Settings" -> BottomNavItem.Settings.route
             "SettingsAdvanced" -> BottomNavItem.SettingsAdvanced.route
-            else -> BottomNavItem.Home.route
+            else -> directScreen?.tabRoute ?: BottomNavItem.Home.route
         }
     }
 
@@ -106,13 +141,13 @@
             composable(BottomNavItem.Profile.route) {
                 SupportScreen(deviceId, tirajehDatabase, navController)
             }
-            composable("alarmSettings/{deviceId}") {
+            composable(DirectScreen.Alarm.route) {
                 AlarmSettingsScreen(navController, context, tirajehDatabase, deviceId)
             }
-            composable("relaysModeScreen/{deviceId}") {
+            composable(DirectScreen.RelaysMode.route) {
                 RelaysModeScreen(navController, tirajehDatabase, deviceId)
             }
-            composable("zonesList/{deviceId}") {
+            composable(DirectScreen.Zones.route) {
                 ZonesListScreen(navController, tirajehDatabase, deviceId)
             }
             composable("enableZone/{deviceId}") {
@@ -122,23 +157,30 @@
                 WirelessZonesSettingsScreen(tirajehDatabase, deviceId)
             }
             composable("zoneAction/{deviceId}", content = ComposableSingletonsNavGraph.zoneActionContent)
-            composable("timerSettingsScreen/{deviceId}") {
+            composable(DirectScreen.Timer.route) {
                 TimerSettingsScreen(tirajehDatabase, deviceId)
             }
-            composable("remoteSettingsScreen/{deviceId}") {
+            composable(DirectScreen.Remotes.route) {
                 RemotesSettingsScreen(deviceId, tirajehDatabase)
             }
-            composable("contactSettingsScreen/{deviceId}") {
+            composable(DirectScreen.Contacts.route) {
                 ContactsSettingsScreen(navController, tirajehDatabase, deviceId)
             }
             composable("enableContact/{deviceId}") {
                 EnableContactScreen(tirajehDatabase, deviceId)
             }
-            composable("deviceLogs/{deviceId}") {
+            composable(DirectScreen.Logs.route) {
                 DeviceLogsScreen(deviceId, tirajehDatabase)
             }
-            composable("relaysDetails/{deviceId}") {
+            composable(DirectScreen.Relays.route) {
                 RelaysDetailsScreen(deviceId, navController, context, tirajehDatabase)
+            }
+        }
+        // Runs after the NavHost has set the graph, with the screen's tab already beneath.
+        LaunchedEffect(directScreen) {
+            if (directScreen != null && !directScreenOpened) {
+                directScreenOpened = true
+                navController.navigate(directScreen.routeTo(deviceId))
             }
         }
         FullyCustomBottomNavigation(
